The package list's card margins come out wrong whenever cards are not laid out strictly from the top down, or after the list's data changes. Today the wide side of each small card is guessed from whichever neighbour happens to have been laid out before it, and from counters that never reset. Opening the list at a restored scroll position, or refreshing the packages so that a big card appears where a small one used to be, can put the wide spacing on the wrong side. The wide and narrow sides should follow only the current order of cards in the list.

Today `getItemOffsets` decides a small card's side from `positionSides.get(position - 1)`, from `rowToggle` and from the parity of the position. It does not consult the adapter at all. Correct results depend on the previous position already having been laid out, and on `rowToggle` already knowing whether any big card exists. The intended rule, stated at the top of the class, is simple. Small cards alternate wide-right, wide-left, starting with wide-right at position 0 or right after a big card. That rule is a pure function of the adapter's view types, but the code computes it from layout history instead.

Two things break that history. The first is layout order. When a layout manager fills from an anchor other than 0, which is probably the case after restoring a scroll position, it lays out the anchor first and probably fills backwards later. Take a big card at 2 and small cards from 3 on, with the anchor at 6. Position 6 is asked first with an empty map and `rowToggle` 0. The prev lookup is null and 6 is even, so it gets 0. If 5 is asked next, its prev is also null and 5 is odd, so it gets 1. The correct values are 1 for 6 and 0 for 5, because the run after the big card goes 3→0, 4→1, 5→0, 6→1.

The second is data changes. Nothing is ever cleared. Suppose positions 0 to 5 were all small and recorded as 0,1,0,1,0,1, so `maxPositionSeen` is 5. After a full refresh, position 2 is now a big card. The big branch only records `-1` when `position > maxPositionSeen`, so position 2 keeps its stale 0 and `rowToggle` stays 0. When position 3 is asked again, its prev is 0 and 3 is odd, so it gets 1 instead of 0. `rowToggle` also never goes back to 0, so one big card ever seen disables the parity fallback for good.

My fix has two parts. First, compute the side from the adapter. A new private `sideFor` walks back from the position through `adapter.getItemViewType`. It stops at position 0, at a big card, or at the nearest position that already has a side recorded. It then fills `positionSides` forward, alternating, up to the requested position. A recorded 0 makes the next card 1, and a recorded 1 or -1 makes it 0. That matches how the old chain behaved when cards were laid out in order. The map is now a memo that shortens the walk, no longer the source of truth, so scrolling back stays cheap. Second, clear that memo whenever the adapter's data changes. I register a `RecyclerView.AdapterDataObserver` on the adapter the first time it is seen, and move it if the RecyclerView gets a different adapter. Every callback (changed, range changed, inserted, removed, moved) clears `positionSides` and resets `maxPositionSeen` and `rowToggle`.

I considered a cheaper route through `state.didStructureChange()`. It misses plain item changes, which can change a view type, and it stays true for the whole layout pass, so the memo would keep being thrown away. An observer reports exactly the events that can invalidate a recorded side. Notifications arrive before the layout they trigger, so the memo is empty by the time offsets are asked for again. I also rejected tightening the neighbour rule with more parity cases. Any rule built only from what has been laid out can be fooled by order.

The big-card branch now always records `-1` for its position. That way `sideFor` can stop there from the memo, and a position that switched from small to big is never left with a stale value after the reset. `rowToggle` still increments only when `position > maxPositionSeen`. Since it no longer steers the side choice, its comment must change: it now counts newly laid-out big cards since the last data change. The `maxPositionSeen` comment changes the same way. Both fields stay public with the same names and types, and so does `positionSides`. The class comment's examples still hold. I add a sentence saying sides come from the adapter's view types and are recomputed after data changes.

For edge cases, position 0 never looks further back and always gets 0. A big card at the very first position makes position 1 start a run with 0. Walking back only ever reads indices below a valid adapter position, so `getItemViewType` is never asked for an index past the end. The walk costs at most the length of the current run of small cards, and only once per data change because of the memo. The side spacings themselves, `spacing_side_small` and `spacing_package_side`, and the vertical spacing are untouched.

A test should attach the decoration to a RecyclerView with a big card at 2, scroll straight to position 6, and check that 6 gets wide-left and 5 wide-right. It should also swap a small card for a big one, call a data-change notification, and check that the card right after the new big card becomes wide-right. Finally, it should scroll back and forth and confirm that the offsets stay stable.

@@ -3,7 +3,9 @@
  * small side spacing on both sides. Each small card gets the wider package spacing on one side,
  * chosen per position and stored in positionSides: 1 means wide on the left, 0 means wide on the
  * right, and -1 marks a big card. Example with no big cards: positions 0 to 3 get 0, 1, 0, 1. With
- * a big card at 0: positions 1 to 3 get 0, 1, 0.
+ * a big card at 0: positions 1 to 3 get 0, 1, 0. Sides are worked out from the adapter's view
+ * types, so they do not depend on the order in which cards are laid out, and every recorded side
+ * is dropped whenever the adapter reports a data change.
  */
 package com.dalralin.android.purchase;
 
@@ -18,15 +20,24 @@
 public final class PackageSpacingDecoration extends RecyclerView.ItemDecoration {
    public HashMap positionSides = new HashMap();
    /**
-    * Highest position handled so far; used to tell a newly laid-out big card from one seen again
-    * after scrolling back.
+    * Highest position handled since the adapter's data last changed; used to tell a newly
+    * laid-out big card from one seen again after scrolling back.
     */
    public int maxPositionSeen = -1;
    /**
-    * Counts newly seen big cards and is never reset; it is only compared with 0, so any big card
-    * switches off the odd/even rule.
+    * Counts big cards newly laid out since the adapter's data last changed. It no longer takes
+    * part in choosing sides.
     */
    public int rowToggle;
+   /** Adapter whose data changes clear the recorded sides. */
+   private RecyclerView.Adapter observedAdapter;
+   private final RecyclerView.AdapterDataObserver resetObserver = new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() { resetSides(); }
+      @Override public void onItemRangeChanged(int positionStart, int itemCount) { resetSides(); }
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) { resetSides(); }
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) { resetSides(); }
+      @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { resetSides(); }
+   };
 
 
 
@@ -37,6 +48,18 @@
                               RecyclerView.State state) {
          outRect.top = parent.getResources().getDimensionPixelSize(R.dimen.spacing_package_vertical);
          outRect.bottom = parent.getResources().getDimensionPixelSize(R.dimen.spacing_package_vertical);
+
+       RecyclerView.Adapter adapter = parent.getAdapter();
+       if (adapter != this.observedAdapter) {
+          if (this.observedAdapter != null) {
+             this.observedAdapter.unregisterAdapterDataObserver(this.resetObserver);
+          }
+          if (adapter != null) {
+             adapter.registerAdapterDataObserver(this.resetObserver);
+          }
+          this.observedAdapter = adapter;
+          this.resetSides();
+       }
 
        int position = parent.getChildAdapterPosition(view);
        int viewType = parent.getChildViewHolder(view).getItemViewType();
@@ -49,37 +72,69 @@
             newRightOffset = parent.getResources().getDimensionPixelSize(R.dimen.spacing_side_small);
             outRect.right = newRightOffset;
 
-            // Counted only the first time the position is laid out, so scrolling back to it does
-            // not bump rowToggle again.
+            // Always recorded so a following small card can stop here; counted only the first
+            // time the position is laid out, so scrolling back to it does not bump rowToggle again.
+            this.positionSides.put(position, -1);
             if (position > this.maxPositionSeen) {
-                this.positionSides.put(position, -1);
                 ++this.rowToggle;
             }
 
          } else {
-               // Relies on the previous position having been recorded already; an unrecorded
-               // neighbour (null) is treated like 0.
-               Integer prevSide = (Integer)this.positionSides.get(position - 1);
+               int side = this.sideFor(adapter, position);
 
-            // The wide left side goes to a card that follows a 0 or unrecorded card, and only
-            // while it is odd or some big card has been seen. The first card, or a card after a
-            // big card or after a 1, takes wide-right.
-            if (position != 0 && (this.rowToggle != 0 || position % 2 != 0) && (prevSide == null || prevSide.intValue() == 0)) {
+            // Small cards alternate within a run that starts at position 0 or right after a big
+            // card; the run's first card takes wide-right, the next wide-left, and so on.
+            if (side == 1) {
                   newLeftOffset = parent.getResources().getDimensionPixelSize(R.dimen.spacing_package_side);
                   outRect.left = newLeftOffset;
                   newRightOffset = parent.getResources().getDimensionPixelSize(R.dimen.spacing_side_small);
                   outRect.right = newRightOffset;
-                  this.positionSides.put(position, 1);
 
                   } else {
                      newLeftOffset = parent.getResources().getDimensionPixelSize(R.dimen.spacing_side_small);
                      outRect.left = newLeftOffset;
                      newRightOffset = parent.getResources().getDimensionPixelSize(R.dimen.spacing_package_side);
                      outRect.right = newRightOffset;
-                     this.positionSides.put(position, 0);
                }
             }
 
        this.maxPositionSeen = Math.max(this.maxPositionSeen, position);
    }
+
+   /**
+    * Side of the small card at position, read from the adapter's view types. Walks back to the
+    * start of the list, a big card or an already recorded position, then records every side from
+    * there up to position.
+    */
+   private int sideFor(RecyclerView.Adapter adapter, int position) {
+      Integer cached = (Integer)this.positionSides.get(position);
+      if (cached != null) {
+         return cached.intValue();
+      }
+      int first = position;
+      int side = 0;
+      while (first > 0) {
+         Integer known = (Integer)this.positionSides.get(first - 1);
+         if (known != null) {
+            side = known.intValue() == 0 ? 1 : 0;
+            break;
+         }
+         if (adapter.getItemViewType(first - 1) == CardSize.BIG.ordinal()) {
+            break;
+         }
+         --first;
+      }
+      for (int i = first; i < position; i++) {
+         this.positionSides.put(i, side);
+         side = 1 - side;
+      }
+      this.positionSides.put(position, side);
+      return side;
+   }
+
+   private void resetSides() {
+      this.positionSides.clear();
+      this.maxPositionSeen = -1;
+      this.rowToggle = 0;
+   }
 }
